The greeting printers, clock probes and failure probes in this class are copy-pasted bodies. There are ten identical "Hello" printers, two identical clock-order checks and two identical raise methods, so any fix has to be made in every copy. The clock check also has a real flaw in both copies. It takes its first comparison from one clock read and its equality test from a second, later read, so the message can contradict what actually happened. I want one shared implementation per behaviour, with the clock check judging a single sample. Every public and package-level method should keep its name and signature.

Today every print method in this class carries its own literal System.out.println("Hello"). There are ten of them: printGreeting, printHello, printWelcome, printSalute, printBye, printCheers, printHowdy, printHi, printYo and printEcho. Each ignores its args. The comment on printGreeting already admits the situation: the text is identical and only the method name differs. Nothing ties the copies together, so a change to the greeting is a ten-site change, and a missed site would go unnoticed. The same pattern repeats for checkClockOrder and checkClockDrift, whose bodies match line for line apart from the comment in checkClockOrder, and for raiseError and raiseFault, which differ only in that raiseError carries a comment about keeping the cause.

The duplication would be mostly cosmetic if the duplicated code were correct, but the clock probe is not. It stores start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The "travelling" branch and the "stood still" branch therefore judge two different samples. The else branch, "Ok, time still moving forward", is reached whenever the second read is not below start and the third read is not equal to start. That includes the case where the third read has gone backwards. The comment on checkClockOrder, "compares it with later clock reads", describes this literally, but it does not make it coherent.

Take two concrete sequences. Suppose start is 1000, the second read is 1000 and the third read is 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is false, so they print "Ok, time still moving forward". Yet the sample used for the first test showed no movement. Suppose instead the reads are 1000, 1000, 999, because of a clock step between the two calls. The present lines again print "Ok, time still moving forward", which is exactly wrong. With a single sample now taken once after start, both sequences give now equal to 1000. They print "Time stood still!", and the three branches become mutually exclusive judgements of one number.

So the plan is one private static helper per behaviour, with the public and package methods reduced to one-line delegations. The helpers are printFixedGreeting, reportClockOrder and throwFailure. The greeting text moves into a private static final String GREETING at the top of the class, and printFixedGreeting prints it. The output line stays exactly "Hello". The helpers are static because the print methods are static. The instance methods checkClockOrder, checkClockDrift, raiseError and raiseFault can call static helpers without trouble, and none of them touches instance state.

I considered making the print methods call each other, for example having printHello call printGreeting. That only moves the problem. It creates an arbitrary "primary" method whose name then carries meaning it never had, and passing args along would suggest args matter when no method reads them. A dedicated private helper with no parameters says plainly that the argument array is ignored, which is true today and stays true.

For the clock probe, I also considered keeping one public copy and having the other call it, say checkClockDrift calling checkClockOrder. Both are package-private and may be used separately elsewhere in the package, probably by code that cares which name it calls. A private helper keeps both names as equal peers and keeps the fix in one body. The comment that used to sit on checkClockOrder moves to the helper and is rewritten. It now says the clock is read exactly once after start, instead of describing "later clock reads".

The failure probes keep their exact contract. A checked Exception with message "Failed" is thrown, caught, and rethrown wrapped in a RuntimeException whose cause is that Exception. The comment about keeping the original as cause moves into throwFailure with the code it describes. One caller-visible difference is the stack trace. The RuntimeException is now created inside throwFailure, so its top frame names throwFailure, with raiseError or raiseFault one frame below. The exception type, its cause and its message, which RuntimeException(Throwable) derives from the cause as "java.lang.Exception: Failed", do not change. Anything that matches on type or on getCause() is unaffected. Only a check on the exact top frame would notice.

The date methods currentDate and snapshotDate are also duplicates. I leave them out because each is a single return new Date() with no behaviour to get wrong, and a delegation would save nothing. The empty counting loop at the end of the class, idleLoop, is the same case: ten passes over an empty body, with no output and no state, so there is nothing a shared copy would fix. I only use its closing lines as the anchor for placing the new helpers at the bottom of the class.

The comment on printGreeting has to change, because "the greeting text is identical across the print methods" is now enforced rather than coincidental. It becomes a note that every print method delegates to printFixedGreeting and that the text lives in GREETING. The checkClockOrder comment is replaced by one saying both clock probes share an implementation that judges a single sample. The class-level remark that no state is shared remains true in spirit. GREETING is shared, but it is a constant and cannot carry state between calls.

Edge cases are few but worth stating. The helpers never touch args, so a null array passed to any print method still prints "Hello" and returns, just as it does today. The clock helper performs two currentTimeMillis calls instead of three. That cannot introduce a new message; it only removes the possibility of contradictory branches. Because the reads happen back to back, "Time stood still!" will probably be the most common outcome in practice, as the third-read version already made likely, with forward movement next.

A test should pin down a few things. Each of the ten print methods, with any args including null, writes exactly one line "Hello" to standard output, which can be captured by swapping System.out. raiseError and raiseFault each throw a RuntimeException whose cause is an Exception with message "Failed". checkClockOrder and checkClockDrift each print exactly one of the three fixed messages. The single-sample rule cannot be forced without a clock abstraction, which this class does not have. What a test can assert is that the output is always one line and one of those three texts.

Nothing outside this class needs to change. Every method keeps its name, modifiers, parameters and return type, so code compiled against the present class links and behaves the same. The exceptions are the corrected clock classification and the extra stack frame on the raised exception, both described above.

@@ -9,31 +9,34 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+    // The one line every print method writes; defined once so the copies cannot drift apart.
+    private static final String GREETING = "Hello";
+
     Date currentDate() {
         // Fresh Date per call, fixed at the moment of construction.
         return new Date();
     }
 
     public static void printGreeting(String[] args) {
-        // The greeting text is identical across the print methods here; only the method name
-        // differs.
-        System.out.println("Hello");
+        // Every print method delegates to printFixedGreeting, so the text is defined once in
+        // GREETING; only the method name differs.
+        printFixedGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     Date snapshotDate() {
@@ -41,64 +44,40 @@
     }
 
     public static void printCheers(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     void checkClockOrder() {
-        // Records start, then compares it with later clock reads to choose one of the three
-        // messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock probes share one implementation that judges a single clock sample.
+        reportClockOrder();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrown unchecked, with the original Exception kept as cause.
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printYo(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printEcho(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     void spinWait() {
@@ -126,4 +105,32 @@
             // no-op
         }
     }
+
+    private static void printFixedGreeting() {
+        // Shared by every print method; the arguments they receive are never read.
+        System.out.println(GREETING);
+    }
+
+    private static void reportClockOrder() {
+        // Records start, then reads the clock exactly once more, so all three branches judge
+        // the same sample and cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrown unchecked, with the original Exception kept as cause.
+            throw new RuntimeException(e);
+        }
+    }
 }
